Each image path in a texture layer is stored from one source only. If the PNG is broken, too large in pixels, or converts to more than 16 MiB, the path is dropped even when a usable JPG or TGA sits beside it. The loader should fall back to the next format present and drop the path only when every present format fails.

Images are grouped by path without extension. Each group is then handled by looping over png, jpg and tga in that order. A format whose bytes are missing or larger than 16 MiB is already skipped with continue. Once a format is present, though, any outcome ends the loop. A successful conversion breaks out. A converted PNG over 16 MiB is silently not stored and then breaks. An IOException or RuntimeException from validateDimensions or Content.LazyImage also breaks. The header comment states this outright: a failure drops the path without trying the other formats. That behaviour is stricter than the ordering needs. The order exists to prefer png, and nothing requires a bad png to hide a good jpg.

I want failure to behave like absence. The catch block stops breaking and lets the loop go on. The oversized-output check becomes an early continue rather than a skipped put followed by break. Success still breaks right after result.put, so the preference order is unchanged whenever the first format works. I considered validating all formats up front and then picking one, but that does work we then throw away. Simply continuing the existing loop is the smallest change and keeps the first-success rule.

Take a group textures/ui/foo whose foo.png has bytes no ImageIO reader recognises and whose foo.jpg is a valid 64 by 64 image. Today "Unsupported UI texture" is thrown, the loop breaks, and this layer stores nothing for textures/ui/foo.png. With the change the jpg is validated and converted, and its PNG bytes are stored under that key. Take another group where foo.png is 5000 by 10 and foo.tga declares 32 by 32 in its header. Today the path is dropped. Afterwards the tga is used.

Some things stay as they are. The MAX_FILES check happens before the format loop, so a fallback never adds an entry that the cap would refuse. When every present format fails, nothing is put. Because callers load several layers into one shared map, an entry from an earlier layer then survives just as it does today. The header comment has to be rewritten, because its last sentence becomes false. A test should cover a corrupt png with a valid jpg, an oversized png with a valid tga, and a group where all formats fail and an earlier layer's entry stays in place.

@@ -1,9 +1,9 @@
 /*
  * Copies the textures/ entries of one resource-pack layer into a shared result map. JSON files
  * pass through as they are. Images are grouped by path without extension, and each path is stored
- * once as PNG. The first format found, in the order png, jpg, tga, has its dimensions checked and
- * is converted through Content.LazyImage. A failure drops that path without trying the other
- * formats.
+ * once as PNG. Formats are tried in the order png, jpg, tga; each one found has its dimensions
+ * checked and is converted through Content.LazyImage. The first that succeeds is stored, and a
+ * path is dropped only when every format present fails.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -48,13 +48,12 @@
                 try {
                     validateDimensions(bytes, format);
                     var png = new Content.LazyImage(bytes, format).getPngBytes();
-                    // A converted PNG larger than 16 MiB is dropped.
-                    if (png.length <= 16 * 1024 * 1024) {
-                        result.put(path + ".png", png);
-                    }
+                    // A converted PNG larger than 16 MiB falls through to the next format.
+                    if (png.length > 16 * 1024 * 1024) continue;
+                    result.put(path + ".png", png);
                     break;
                 } catch (final IOException | RuntimeException ignored) {
-                    break;
+                    // A broken or oversized image falls through to the next format.
                 }
             }
         }
